The history list's selection mode is static, so it is shared by every adapter of this class. Turning it on for one history list switches every other list into checkbox mode on its next bind. Inside selection mode, tapping a row does nothing; only the small checkbox toggles it. The screen also has no way to learn how many reports are selected or to select them all at once.

Selection mode should belong to each list. Tapping a row in selection mode should toggle that row. The screen should be told the current selected count whenever it changes, and should be able to select every loaded report in one call.

Today the adapter keeps `selectionMode` in a private static field. The synchronized static `setSelectionMode` and `isSelectionMode` guard it. The static nested `MainContentViewHolder` reads it from `onLongClick` through that static accessor. The field comment says so plainly: it is shared by every adapter of this class. `setSelectionEnabled` is an instance method, so a caller naturally expects it to affect only its own list. The presenter calls `adapter.setSelectionEnabled(true)` and later `false` on the one adapter it holds. If a second adapter exists, for example a second history screen on the back stack or a second injected instance, the next bind of that adapter shows checkboxes as well.

The second gap is in the bind lambdas. In selection mode the row's click listener is `if (listener != null && !isSelectionMode())`, so a tap on the row body is swallowed. The long-click handler also returns true without doing anything. The user must hit the checkbox exactly, even though the whole row looks selectable. The third gap is feedback. Selection state lives in the storage's selected positions, and nothing tells the screen how many are set. A title such as "3 selected" or an enabled delete button has no hook today, and neither does a select-all action.

I want the mode held per adapter. Making the field non-static is simple. The holder is harder, because it is a public static nested class and reads the mode from `onLongClick`. I could turn it into an inner class, but that changes how anyone outside would construct it. Instead I give the holder an optional reference to the adapter it belongs to. `onCreateViewHolder` passes `this`. The old one-argument constructor stays and delegates with null, and a holder without an adapter behaves as if selection mode is off. That is also what a fresh adapter reports, since the field starts false. The static class can read the private `isSelectionMode` of its outer instance, so no visibility needs to widen.

For tap-to-toggle, I let the row's click call `holder.selectCheckBox.toggle()` when the adapter is in selection mode. Outside selection mode the tap still goes to `listener.onItemClicked(item, position)`. Toggling the checkbox fires the `OnCheckedChangeListener` that the same bind installed. So a row tap and a direct checkbox tap take one path into `storage.setSelected(position, isChecked)`, and I do not duplicate that logic. `holder` is a local that is assigned once, so the lambda may capture it. The bind already clears the recycled holder's checked-change listener before calling `setChecked`. That ordering stays, so the new toggle cannot write through a stale lambda.

For counting, I add a small listener interface with a single `onSelectionChanged(int selectedCount)` method, plus a setter. I do not extend `MainItemListener`. The presenter implements that interface as an anonymous class, and adding an abstract method would break it. A separate optional listener breaks nobody. The count itself loops over `storage.getItemCount()` positions and asks `storage.isSelected`, which is the same query the bind already uses. The count is also exposed as a public getter, so a screen can read it after a configuration change without waiting for an event.

The count has to be dispatched wherever selection can change. That means after the checkbox listener calls `storage.setSelected`, after `setSelectionEnabled` (leaving the mode clears the storage selection, so the count drops to zero), and after select-all. It also fires at the end of `onItemsDeleted`, because deleting selected reports presumably removes their selected positions in the storage. That last point is an inference about the storage, so I recompute the count there rather than assume a value. Entering selection mode also dispatches, which lets the screen set its initial "0 selected" state from the same callback.

Select-all works only in selection mode and only with a storage. It walks every position and calls `storage.setSelected(position, true)` for rows whose item is loaded and not yet selected. I skip null items, the loading rows, on purpose. Those rows show no checkbox, so selecting them would mark reports the user never saw as targets of a delete. Skipping already-selected rows avoids needless storage notifications. Each `setSelected` call probably notifies the storage listeners and rebinds its row, as the existing checkbox comment says. Select-all then dispatches the count once at the end, not once per row.

A getter for the mode itself is useful too. The presenter can then ask the adapter whether a back press should leave selection mode instead of keeping its own copy of the flag. Since the flag is now per instance, that answer is exact for this list.

Comments have to follow. The file header says a static mode is shared by every instance and that taps go to the `MainItemListener` only outside selection mode. The field comment says "Static, so it is shared". The comment on the click lambda says taps reach the listener only outside selection mode. The first two become false, and all three get rewritten. The long-click comment, which says not to propagate in selection mode, stays true.

Here is one example. Adapters A and B each have a storage. Today `A.setSelectionEnabled(true)` flips the shared static. When B next rebinds row 2, `isSelectionMode()` returns true there too, and B's row 2 hides its focus indicator and shows a checkbox. After the change, B's field is still false. B's row 2 keeps the focus indicator, and its tap still calls `onItemClicked`.

Here is a second example. In selection mode, with nothing selected, the user taps the body of row 3. Today the click lambda sees selection mode and does nothing, and the checkbox stays unchecked. After the change the tap toggles the checkbox. Its listener calls `storage.setSelected(3, true)`, and the selection listener receives 1. A select-all over five rows, where row 4 is still loading, then selects rows 0 to 3 and reports 4.

Synchronization stays as coarse as it was. The instance accessors and `setSelectionEnabled` synchronize on the adapter, and so do `getSelectedCount` and select-all. Nested calls, such as `setSelectionEnabled` calling the dispatch and then the count, are reentrant on the same monitor. The storage-listener callbacks, except `onRangeChanged`, synchronize on the anonymous listener object as before. Calling the dispatch from inside `onItemsDeleted` therefore takes the adapter lock after that one.

A test should pin down several things. Two adapters must hold independent modes. A row tap in selection mode must toggle the storage selection without calling `onItemClicked`, while outside the mode it must call `onItemClicked` and leave the selection alone. Select-all must skip null items and report the right count. Leaving selection mode must clear the storage and report 0. A holder built with the one-argument constructor must still open the context menu on long press.

@@ -2,8 +2,10 @@
  * Shows inspection reports as rows with date, time, body fat percent and skeletal muscle mass,
  * backed by a HistoryStorage. The list ends with one trailing empty row, and null entries show as
  * loading rows. Storage change events arrive through the listener registered in setStorage and
- * become RecyclerView notifications. A static selection mode, shared by every instance, swaps each
- * row's focus indicator for a checkbox whose state lives in the storage's selected positions.
+ * become RecyclerView notifications. A selection mode, held by each adapter on its own, swaps each
+ * row's focus indicator for a checkbox whose state lives in the storage's selected positions; in
+ * that mode a tap on a row toggles its checkbox, and every change of the selection is reported to
+ * the SelectionChangeListener with the number of selected positions.
  * Outside selection mode, taps go to the MainItemListener and long presses open the context menu.
  */
 package com.telrorio.bca.list.history;
@@ -50,13 +52,14 @@
     private int dateFlags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
     private int timeFlags = DateUtils.FORMAT_SHOW_TIME;
     /**
-     * Static, so it is shared by every adapter of this class, and the static MainContentViewHolder
-     * reads it through isSelectionMode.
-     */
-    private static boolean selectionMode = false;
+     * Held per adapter, so switching one list into selection mode leaves other adapters of this
+     * class alone; MainContentViewHolder reads it through the adapter it was created by.
+     */
+    private boolean selectionMode = false;
     protected Context context;
     private AppSettings unitSettings;
     private MainItemListener listener = null;
+    private SelectionChangeListener selectionChangeListener = null;
     private static int CONTENT_TYPE = 1;
     private static int EMPTY_TYPE = 2;
     private static int LOADING_TYPE = 0;
@@ -80,11 +83,11 @@
     }
 
 
-    private synchronized static void setSelectionMode(boolean selectionMode) {
-        HistoryMainAdapter.selectionMode = selectionMode;
-    }
-
-    private synchronized static boolean isSelectionMode() {
+    private synchronized void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    private synchronized boolean isSelectionMode() {
         return selectionMode;
     }
 
@@ -96,6 +99,15 @@
 
     public void setListener(MainItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the number of selected positions whenever the selection may have changed: on
+     * checking or unchecking a row, on entering or leaving selection mode, on selecting all and
+     * after items are deleted. Passing null stops the reports.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setStorage(HistoryStorage storage) {
@@ -126,6 +138,8 @@
                 // Rebinds from the lowest removed position on, so shifted rows rebind and their
                 // click and checkbox lambdas capture their new positions.
                 notifyItemRangeChanged(positions.get(0), getItemCount());
+                // Deleted rows may have been selected, so the count is recomputed from storage.
+                dispatchSelectionChanged();
             }
 
             @Override
@@ -160,7 +174,7 @@
             // Taken from the inflated layout's params on every content holder creation; the empty
             // row's height depends on it.
             contentHeight = view.getLayoutParams().height;
-            return new MainContentViewHolder(view);
+            return new MainContentViewHolder(view, this);
         } else if (i == EMPTY_TYPE) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_history_empty, parent, false);
@@ -236,10 +250,12 @@
                 holder.focusDivider.setVisibility(View.GONE);
                 holder.selectCheckBox.setVisibility(ImageView.VISIBLE);
                 holder.selectCheckBox.setChecked(storage.isSelected(position));
-                // Checking calls storage.setSelected, which notifies the storage listeners and so
-                // rebinds this row.
+                // Checking, either on the checkbox itself or through a tap on the row, calls
+                // storage.setSelected, which notifies the storage listeners and so rebinds this
+                // row, and then reports the new selected count.
                 holder.selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     storage.setSelected(position, isChecked);
+                    dispatchSelectionChanged();
                 });
             } else {
                 holder.selectCheckBox.setVisibility(ImageView.GONE);
@@ -248,10 +264,13 @@
             }
 
             holder.itemView.setLongClickable(true);
-            // Taps reach the listener only outside selection mode; the lambda captures the item
-            // and position of this bind.
+            // In selection mode a tap toggles the row's checkbox, which goes through the checked
+            // change listener set above; outside it taps reach the listener. The lambda captures
+            // the item and position of this bind.
             holder.itemView.setOnClickListener(view -> {
-                if (listener != null && !isSelectionMode()) {
+                if (isSelectionMode()) {
+                    holder.selectCheckBox.toggle();
+                } else if (listener != null) {
                     listener.onItemClicked(item, position);
                 }
             });
@@ -278,13 +297,63 @@
      * @param selectionMode selection mode
      */
     public synchronized void setSelectionEnabled(boolean selectionMode) {
-        HistoryMainAdapter.setSelectionMode(selectionMode);
+        setSelectionMode(selectionMode);
         // Leaving selection mode drops every selected position in storage; the full rebind then
         // shows or hides the checkbox on each row.
         if (!selectionMode && storage != null) {
             storage.clearSelection();
         }
         notifyDataSetChanged();
+        // Entering reports the current count, leaving reports the cleared one.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return whether this adapter is in selection mode
+     */
+    public synchronized boolean isSelectionEnabled() {
+        return isSelectionMode();
+    }
+
+    /**
+     * Counts the selected positions among the storage items; 0 without a storage.
+     *
+     * @return number of selected positions
+     */
+    public synchronized int getSelectedCount() {
+        if (storage == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < storage.getItemCount(); position++) {
+            if (storage.isSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every loaded item while in selection mode. Loading rows show no checkbox, so their
+     * positions are left unselected. Does nothing outside selection mode or without a storage.
+     */
+    public synchronized void selectAll() {
+        if (!isSelectionMode() || storage == null) {
+            return;
+        }
+        for (int position = 0; position < storage.getItemCount(); position++) {
+            if (storage.getItem(position) != null && !storage.isSelected(position)) {
+                // Notifies the storage listeners, which rebind the row with its checkbox checked.
+                storage.setSelected(position, true);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -308,9 +377,19 @@
         private TextView muscleUnitText;
         private CheckBox selectCheckBox;
         private ImageView bookmarkIcon;
+        /**
+         * Adapter whose selection mode this row follows; null means the row always behaves as
+         * outside selection mode.
+         */
+        private final HistoryMainAdapter adapter;
 
         public MainContentViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MainContentViewHolder(View itemView, HistoryMainAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             focusIndicator = (ImageView) itemView.findViewById(R.id.iv_history_main_listitem_focus_indicator);
             focusDivider = (ImageView) itemView.findViewById(R.id.iv_history_main_listitem_focus_indicator_divider);
             dateText = (TextView) itemView.findViewById(R.id.tv_history_main_listitem_date);
@@ -326,7 +405,7 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (!isSelectionMode()) {
+            if (adapter == null || !adapter.isSelectionMode()) {
                 view.showContextMenu();
             }
             // Even when selection mode is on, don't propagate long click event
@@ -355,4 +434,12 @@
 
         void onItemClicked(InspectionReport report, int position); //아이템 클릭 Listener
     }
+
+    /**
+     * onSelectionChanged receives the number of selected positions after the selection may have
+     * changed.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
